Collecting or uncollecting a house type entry from the list is three separate field writes today. The item has the collected flag, the collect record id and the attention count, and nothing ties them together. A screen that updates one and forgets another shows a filled collect icon with no record id, or a count that drifts or goes negative. The flag is documented as 0 or 1, but any int is accepted. The item itself should be able to record a collect or uncollect in one step: the flag stays 0 or 1, the record id follows it, and the count moves by one only when the state really changes.

Right now this class is a pure holder. The `isCollect` field is documented in the header comment as 0 for not collected and 1 for collected, but it is a plain int with a plain setter. The field comment already admits that other values pass through unchanged. The `collectId` comment says outright that nothing keeps it consistent with `isCollect`. `attentionCount` is a bare counter with the note 关注数. So every caller that reacts to a collect button has to call `setIsCollect`, `setCollectId` and `setAttentionCount` in the right combination. It also has to work out by itself whether the state actually changed before touching the count.

What the program expects from a collect can be seen from its tests. After a collect, the first list item is awaited until `getAttentionCount()` and `getIsCollect()` both reach the expected value. So the flag and the count are meant to move together on a collect. That is exactly the pairing this class leaves to chance. A double tap, or a retry after a slow response, would bump the count twice if the caller simply increments. An uncollect on an item whose count the server sent as 0 would produce -1.

I want the item itself to own that transition. I will keep the existing getters and setters exactly as they are. The list is most likely filled by reflection-based JSON mapping through those setters, and callers such as the adapter and the tests read them directly. Tightening `setIsCollect` to reject or normalize values would change what deserialization stores. It would also change what `getIsCollect()` returns for data that is already loaded, so the raw setters stay raw. The new behaviour sits beside them as explicit operations.

First I need names for the two documented values. I will add two public static final ints for 0 and 1 next to the fields. Static fields are not part of the instance state a JSON mapper writes, so the wire format does not change. The new logic can then refer to "collected" by name and not by the literal 1.

Then I need a boolean view of the flag. I deliberately avoid an `is`- or `get`-prefixed name. Bean-style serializers treat those as properties, and a new "collected" key could appear in any output built from this object. So the query is `hasCollected()`. It returns true only when `isCollect` equals the "yes" value, and anything else counts as not collected. A server that sends 2 or -1 therefore gets a defined answer without any change to what is stored.

The core is `markCollected(int collectId)` and `markUncollected()`. Each one first remembers whether the item was collected. It then writes the flag as exactly 0 or 1 and writes the record id: the given id on collect, 0 on uncollect. It adjusts `attentionCount` only when the state flips. A repeated collect still refreshes the record id, because the second response may carry a different one, but the count is not raised again. On top of those I add `toggleCollect(int collectId)` for a button that simply flips the state. It returns the new state, so the caller can update its icon without a second read. `applyCollectState(int, int)` takes raw flag and id values, as they come back from a collect request, and routes them through the same two paths. That way a response is never copied field by field.

For the counter I considered letting the mark methods do `attentionCount++` and `attentionCount--` inline. I put the arithmetic in one private helper instead. It clamps at 0, so an inconsistent server count cannot go negative. Because it computes in long, a count already at the int maximum stays there rather than wrapping to a negative number. Keeping it private means callers have no new way to set the count; `setAttentionCount` remains the only raw path.

Here is an example. Take an item loaded with `isCollect` 0, `collectId` 0 and `attentionCount` 5. Today, collecting it with record 42 means three calls. If the caller forgets the count, the item shows collected with a count of 5. With the new lines, `markCollected(42)` leaves the item at 1, 42, 6. A second `markCollected(42)` leaves it at 1, 42, 6 again. `markUncollected()` brings it to 0, 0, 5.

A second example covers the bad cases. An item arrives with `isCollect` 1 but `attentionCount` 0. Today a naive decrement on uncollect gives -1. Now `markUncollected()` gives 0, 0, 0. An item that arrives with `isCollect` 2 reads as not collected through `hasCollected()`. `markCollected(7)` turns it into 1, 7 and raises the count by one. `getIsCollect()` keeps returning 2 until one of the mark methods runs, exactly as it does today.

Some things do not change. The default values stay the same: ints 0, strings null, `labelList` an empty list. No setter or getter changes its body. The lines that construct the adapter, fill `HouseTypeData`'s list, or read `getLabelList`, `getAttentionCount`, `getIsCollect` and `getId` in tests keep compiling and return the same values for the same data. A caller only sees different results when it calls one of the new methods.

Several comments become false or incomplete, and I have to mend them. The `isCollect` comment should say that the setter still accepts any value, but the new operations store only 0 or 1 and the boolean query treats everything else as not collected. The `collectId` comment should no longer say that nothing keeps the two consistent. The setters still do not, but the mark methods do. `attentionCount` gets a Javadoc stating when the collect operations move it, and that they never take it below 0. The header comment still correctly describes what 0 and 1 mean, so it stays.

I rule out a few alternatives. I do not fold `collectId` into `isCollect`, for example by treating a non-zero id as collected. The server sends both, and an item can legitimately be collected before a record id is known. I also do not make `attentionCount` derived, because it counts other users' follows, not just this user's collect. It is only adjusted by one around the current user's action.

A test should pin several things down. Collect then collect again raises the count once and keeps the latest id. Uncollect on a collected item lowers the count and zeroes the id. Uncollect on an uncollected item leaves the count alone. Uncollect with a count of 0 stays at 0. `toggleCollect` returns the new state and alternates. `applyCollectState(1, id)` and `applyCollectState(0, id)` match the mark methods. A raw value such as 2 reads as not collected. The tests should also confirm that `setIsCollect(2)` still stores 2 and `getIsCollect()` still returns it, so the mapping behaviour is protected.

@@ -21,6 +21,11 @@
 
 	 */
 	
+	/** isCollect value meaning the current user has not collected this item. */
+	public static final int COLLECT_NO = 0;
+	/** isCollect value meaning the current user has collected this item. */
+	public static final int COLLECT_YES = 1;
+
 	private int employeeId;
 	/**
 	 * employeeId and companyId are plain ints; a value of 0 cannot be told apart from one that was
@@ -38,8 +43,10 @@
 	private String comName;
 	private String empUrl;
 	/**
-	 * The comment documents 0 and 1, but the field is a plain int, so other values pass through
-	 * unchanged.
+	 * The comment documents 0 and 1 (COLLECT_NO and COLLECT_YES), but the field is a plain int, so
+	 * setIsCollect still passes other values through unchanged. hasCollected() treats anything other
+	 * than COLLECT_YES as not collected, and markCollected, markUncollected, toggleCollect and
+	 * applyCollectState only ever store COLLECT_NO or COLLECT_YES.
 	 */
 	private int isCollect;
 	/**
@@ -51,6 +58,11 @@
 	 * empAvatar and empUrl are separate fields, and the header comment describes only empUrl.
 	 */
 	private String empAvatar;
+	/**
+	 * Follow count. markCollected raises it by one and markUncollected lowers it by one, never
+	 * below 0, and only when the collect state actually changes. setAttentionCount stores any value
+	 * as given.
+	 */
 	private int attentionCount;//关注数
 	private String decorationWay;
 	
@@ -61,7 +73,9 @@
 	 */
 	private List<HouseTypeLabelListItem> labelList=new ArrayList<HouseTypeLabelListItem>();//图片标签
 	/**
-	 * collectId is separate from isCollect, and nothing here keeps the two consistent.
+	 * collectId is separate from isCollect. setCollectId and setIsCollect do not keep the two
+	 * consistent on their own; markCollected stores both together, and markUncollected clears
+	 * collectId back to 0 along with isCollect.
 	 */
 	private int collectId;
 	private String designStyle;
@@ -141,6 +155,13 @@
 	public void setIsCollect(int isCollect) {
 		this.isCollect = isCollect;
 	}
+	/**
+	 * Returns true only when isCollect is COLLECT_YES. Any other stored value, including codes
+	 * outside 0 and 1, counts as not collected.
+	 */
+	public boolean hasCollected() {
+		return isCollect == COLLECT_YES;
+	}
 	public int getPrice() {
 		return price;
 	}
@@ -186,6 +207,63 @@
 		this.collectId = collectId;
 	}
 
+	/**
+	 * Records that the current user has collected this item with the given collect record id.
+	 * isCollect becomes COLLECT_YES and collectId is stored. attentionCount rises by one only if
+	 * the item was not collected before, so repeating the call does not count twice, but it still
+	 * refreshes collectId.
+	 */
+	public void markCollected(int collectId) {
+		boolean wasCollected = hasCollected();
+		this.isCollect = COLLECT_YES;
+		this.collectId = collectId;
+		if (!wasCollected) {
+			changeAttentionCount(1);
+		}
+	}
+
+	/**
+	 * Records that the current user no longer collects this item. isCollect becomes COLLECT_NO and
+	 * collectId is reset to 0. attentionCount drops by one, never below 0, only if the item was
+	 * collected before.
+	 */
+	public void markUncollected() {
+		boolean wasCollected = hasCollected();
+		this.isCollect = COLLECT_NO;
+		this.collectId = 0;
+		if (wasCollected) {
+			changeAttentionCount(-1);
+		}
+	}
+
+	/**
+	 * Flips the collect state: an uncollected item is marked collected with the given collectId,
+	 * a collected one is marked uncollected and the collectId argument is ignored.
+	 *
+	 * @return true if the item is collected after the call
+	 */
+	public boolean toggleCollect(int collectId) {
+		if (hasCollected()) {
+			markUncollected();
+		} else {
+			markCollected(collectId);
+		}
+		return hasCollected();
+	}
+
+	/**
+	 * Applies raw collect values, such as those returned by a collect request, through the same
+	 * rules as markCollected and markUncollected. An isCollect of COLLECT_YES marks the item
+	 * collected with collectId; any other value marks it uncollected.
+	 */
+	public void applyCollectState(int isCollect, int collectId) {
+		if (isCollect == COLLECT_YES) {
+			markCollected(collectId);
+		} else {
+			markUncollected();
+		}
+	}
+
 	public String getDesignStyle() {
 		return designStyle;
 	}
@@ -217,6 +295,20 @@
 	public void setMainImg(String mainImg) {
 		this.mainImg = mainImg;
 	}
+
+	/**
+	 * Adds delta to attentionCount, keeping the result between 0 and Integer.MAX_VALUE so an
+	 * inconsistent count never turns negative or wraps around.
+	 */
+	private void changeAttentionCount(int delta) {
+		long next = (long) attentionCount + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		attentionCount = (int) next;
+	}
 	
 	
 }
